Rows in the live session list assume that every session arrives complete. A missing issue number or an empty start time makes building the row fail. An empty number reads as "0期", and a missing lecturer or job title appears as the word "null" beside a bar. A start time without seconds loses real digits, and a bar inside a lecturer's name cuts the grey colouring short.

Incomplete sessions should still give a clean row: no number text when there is none, only the lecturer details that exist, the undetermined wording for a blank start time, and otherwise the full date and time without seconds. Complete sessions must look as they do today.

The constructor turns raw session values straight into display text, and each derivation quietly relies on the value being filled in and having one particular shape. The number is measured with `length()`, the lecturer and the job title are concatenated unconditionally, and the start time is shortened by a fixed three characters. The only gap anticipated is a null start time, which falls back to `live_time_undetermined`. I want the other gaps handled with the same care, because a single incomplete session is enough to make this constructor throw.

The start time is the clearest case. For "2024-05-06 19:30:00" the present code swaps dashes for dots and keeps the first 16 of 19 characters, giving "2024.05.06 19:30", which is right. For an empty string the end index becomes -3 and `substring` throws a `StringIndexOutOfBoundsException`. The null check does not help, since an empty string is not null. Nothing in the constructor catches the exception, so no row comes out of it.

The fixed cut also goes wrong without failing. With "2024-05-06 19:30" it keeps 13 characters and shows "2024.05.06 19", so the minutes are gone. With the bare date "2024-05-06" it keeps seven and shows "2024.05", losing the day. The three characters are evidently meant to be the seconds and their colon, yet the code never checks that seconds are there. That is worse than an obvious failure, because the row looks plausible and is misleading.

I therefore key the cut on the colons. If the first and the last colon are at different positions, there is a seconds part and I cut at the last colon; otherwise the text is kept whole. The full example has colons at 13 and 16, so it still yields "2024.05.06 19:30". The version without seconds has one colon, both lookups return 13, and the whole "2024.05.06 19:30" survives. A bare date gives -1 twice and becomes "2024.05.06". Parsing into a date and formatting it again would be the heavier alternative, but it would bring in locale and pattern questions that a small display trim does not need.

A blank start time has to mean the same thing in both places that look at it. The study label has its own `getStart_at() == null` test, and if I relaxed only the upper one, a blank value would slip past that branch into the ones which, by the comment above them, show the start date. I don't know what the date helpers make of an empty string, and I would rather not depend on it. Using the same blank test in both spots means the label and the time line agree on the undetermined wording, with `showTime` true and the view count cleared, just as for null.

The lecturer line has two separate problems. Java concatenation renders a null reference as text, so a missing lecturer with the job "CD" gives "null | CD", and the span even colours "null " grey. An empty job leaves "AB | " with a bar leading nowhere. The line should contain only the parts that exist, and the bar belongs there only when it separates two of them. So "AB" without a job becomes plain "AB", all grey, and "CD" without a lecturer becomes "CD" with no grey, since grey marks the lecturer here.

The second problem is how the coloured range is found. The code searches the joined text for the first bar, which is the separator only as long as the name holds no bar itself. For the lecturer "A|B" and the job "CD" the joined text is "A|B | CD", the search returns 1, and only "A" turns grey. Deriving the end from the length of the lecturer gives 3 plus the one trailing space, so 4, and "A|B " is coloured. For the ordinary "AB | CD" the same arithmetic gives 3, exactly what the search finds today.

I considered searching for the full separator with its spaces, which would be a smaller change. It would still guess at a position the code already knows, and would still fail for a name containing that same sequence. Building the text piece by piece and remembering how far the lecturer reaches is no longer and has no such hole. I also skip the span when there is nothing to colour, because a zero-length exclusive span is something Android rejects with a log message.

For the number, null currently throws at `length()`, and an empty string satisfies `length() < 2` and becomes "0期", an issue that does not exist. I return an empty text for both. A placeholder such as "--期" would be new wording nobody has asked for, whereas an empty string simply leaves the spot without text. "7" still becomes "07期" and "12" stays "12期".

I treat whitespace-only values as blank too, since a space in any of these fields tells the reader no more than nothing does. Values with real content are not trimmed, so anything filled keeps its characters. I leave `lecturerJob` and the view count alone: the first passes its value through unchanged, and the second makes no assumption about length or shape. The ended-session comparison on `getEnd_at()` and the labels under it also stay as they are. A start time that is non-blank text but not a date is not judged here either; how the date helpers treat it still has to be checked.

Nothing changes for the surroundings. The generated bindings read `periods`, `lecturerName` and the other fields by name, and `QualitySelectViewModel` constructs the row from itself and the data, so the field types and the constructor signature stay put. The derivations move into private static helpers, which keeps the constructor readable and lets each rule be stated once beside its code. The branch comment about a missing `start_at` has to mention blank values as well, or it would describe only half of the condition.

Tests should pin the complete session first: "07期", "AB | CD" with the span from 0 to 3, and "2024.05.06 19:30". After that come the null and empty number, each lecturer part missing in turn and both together, the name with a bar, and start times that are empty, date only and without seconds. For the empty start time I would assert both `updateTime` and `studyText`, using an end time still in the future, because those two drifting apart is the easiest regression to introduce later.

@@ -2,7 +2,8 @@
  * Builds one row of a live session list from LiveItemData, exposing text, image URL and flags to
  * the layout through ObservableField and LiveData fields. The constructor fills the fields
  * directly from the data and derives a few of them. The issue number is zero-padded, the lecturer
- * line is partly coloured, and the start time is reformatted. It also sets the VIP or free badge,
+ * line is partly coloured, and the start time is reformatted; a blank number, lecturer part or
+ * start time gets a clean fallback instead. It also sets the VIP or free badge,
  * and it picks the study label and time visibility by comparing the current time with end_at and
  * start_at. Clicking hands the session id and its links to LinkJumpUtils.startLive.
  */
@@ -28,6 +29,11 @@
 import com.soldavo.zgt.utils.LinkJumpUtils;
 
 public class HomeLiveItemViewModel extends ItemViewModel<QualitySelectViewModel> {
+    /**
+     * Stands between the lecturer and the jobs when both are present.
+     */
+    private static final String LECTURER_SEPARATOR = " | ";
+
     /**
      * Instance field initialisers run after super(viewModel) returns, which is why these
      * declarations can already call into viewModel.
@@ -57,26 +63,13 @@
         super(viewModel);
         iconUrl.set(liveItemData.getBanner());
         title.set(liveItemData.getName());
-        // The span runs from 0 up to the first '|', covering the lecturer plus the trailing space,
-        // e.g. "AB | CD" has the bar at index 3, so "AB " gets the grey colour.
-        String concatName = liveItemData.getLecturer() + " | " + liveItemData.getLecturer_jobs();
-        Spannable spannable = new SpannableString(concatName);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorGreyText));
-        int strIndex = concatName.indexOf("|");
-        spannable.setSpan(foregroundColorSpan, 0, strIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lecturerName.setValue(spannable);
+        int greyColor = viewModel.getApplication().getApplicationContext().getColor(R.color.colorGreyText);
+        lecturerName.setValue(buildLecturerLine(liveItemData.getLecturer(), liveItemData.getLecturer_jobs(), greyColor));
         lecturerJob.setValue(liveItemData.getLecturer_jobs());
-        // A one-character number gets a leading zero, e.g. "7" becomes "07" before the suffix.
-        if (liveItemData.getNum().length() < 2) {
-            periods.set("0" + liveItemData.getNum() + "期");
-        } else {
-            periods.set(liveItemData.getNum() + "期");
-        }
+        periods.set(buildPeriods(liveItemData.getNum()));
         viewCounts.setValue(liveItemData.getTotal_views() + "人已学");
-        if (liveItemData.getStart_at() != null) {
-            // Each '-' becomes one '.', so the original length still fits the replaced string; the
-            // last three characters are cut off.
-            updateTime.setValue(liveItemData.getStart_at().replaceAll("-", ".").substring(0, liveItemData.getStart_at().length() - 3));
+        if (!isBlank(liveItemData.getStart_at())) {
+            updateTime.setValue(formatStartAt(liveItemData.getStart_at()));
         } else {
             updateTime.setValue(resources.getString(R.string.live_time_undetermined));
         }
@@ -90,8 +83,8 @@
             }
         }
         showState.setValue(liveItemData.getIsVip() == 1 || liveItemData.getIsFree() == 1);
-        // The first branch covers live sessions that have already ended, keyed on end_at; a missing
-        // start_at then shows as undetermined. The last two branches show the start date and hide
+        // The first branch covers live sessions that have already ended, keyed on end_at; a missing or
+        // blank start_at then shows as undetermined. The last two branches show the start date and hide
         // the view count; they differ only in order.
         if (DateUtils.sumDateDiff(DateUtils.getDateToString2(System.currentTimeMillis() / 1000), liveItemData.getEnd_at())) {
             // Ended sessions get the trial label when a preview duration is set, otherwise the
@@ -101,7 +94,7 @@
             } else {
                 studyText.set("VIP专享");
             }
-        } else if (liveItemData.getStart_at() == null) {
+        } else if (isBlank(liveItemData.getStart_at())) {
             studyText.set(resources.getString(R.string.live_time_undetermined));
             showTime.setValue(true);
             viewCounts.setValue("");
@@ -143,4 +136,53 @@
         // Stays -1 until the caller assigns the row's index.
         position.setValue(value);
     }
+
+    /**
+     * Joins the lecturer and the jobs, e.g. "AB | CD", and colours the lecturer plus the trailing
+     * space. A blank part is left out together with the separator.
+     */
+    private static Spannable buildLecturerLine(String lecturer, String jobs, int lecturerColor) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(lecturer)) {
+            line.append(lecturer);
+        }
+        // Taken from the lecturer's own length, so a '|' inside the name does not end the colour.
+        int colouredEnd = line.length();
+        if (!isBlank(jobs)) {
+            if (colouredEnd > 0) {
+                line.append(LECTURER_SEPARATOR);
+                colouredEnd++;
+            }
+            line.append(jobs);
+        }
+        Spannable spannable = new SpannableString(line.toString());
+        if (colouredEnd > 0) {
+            spannable.setSpan(new ForegroundColorSpan(lecturerColor), 0, colouredEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * A one-character number gets a leading zero, e.g. "7" becomes "07期"; a blank one gives "".
+     */
+    private static String buildPeriods(String num) {
+        if (isBlank(num)) {
+            return "";
+        }
+        return (num.length() < 2 ? "0" + num : num) + "期";
+    }
+
+    /**
+     * Shows the date with dots and drops the seconds, but only when the value really has them.
+     */
+    private static String formatStartAt(String startAt) {
+        String dotted = startAt.replaceAll("-", ".");
+        int lastColon = dotted.lastIndexOf(':');
+        // With one colon or none there are no seconds to cut, only hours and minutes or a date.
+        return dotted.indexOf(':') == lastColon ? dotted : dotted.substring(0, lastColon);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
